The card purchase history screen has three reply handlers that refill the same card list, and each one repeats the same steps: empty the list, put the new rows in and refresh the adapter. This should live in one place, so the three card sources cannot drift apart in how they replace rows on screen. The displayed rows and their text must stay exactly as they are.

Today the card history has three paths that end in dataList2. The old signed endpoint's success callback calls dataList2.clear(), then dataList2.addAll(list), then adapter2.notifyDataSetChanged(). adpt and adptXs each clear dataList2, loop over the reply by index to build LiuliangKaHisModel rows straight into the list, and then notify adapter2. The conversions really do differ: adpt reads getContent and getPrice, while adptXs reads getTc_name and getTc_price. The step that replaces the rows is the same in all three, written out three times. If someone later changes how a reply replaces the screen, for example to scroll back to the top or to keep rows when a reply is empty, they have to remember all three copies.

I plan to add one private method, showCardRecords, that takes the finished rows and does the clear, addAll and notify. adpt and adptXs then only convert. Each builds a local list with a for-each loop and passes it on, and the old-card success callback passes its list directly. I considered merging adpt and adptXs into one generic converter, but the two reply types share no common interface, and a mapping function would add more code than it saves. The conversions stay separate, and only the shared tail is combined.

Two cases need care. If a getter throws partway through the loop, the current code leaves dataList2 already cleared but adapter2 never notified, which is a mismatch between list and adapter. Building the rows first and touching dataList2 only in showCardRecords avoids that. A null list still fails with a NullPointerException in the loop as before, but now dataList2 is left untouched. The method keeps clearing before adding, so a repeat reply still replaces rows instead of adding to them, and the comment that says this moves onto the new method. The login and fail callbacks do not change, so earlier rows still stay on screen there. adapter2 is only created for type 1, and all three callers are only reached through requestCard, which runs only for type 1, so showCardRecords is never called while adapter2 is null.

Here are two examples. A reply from Transfer/EcQueryRecordsApi with one ConsumptionModel whose content is "A", price 10 and shijian "t1" gives one row ("A", "10", "t1") both now and after the change. An old-card reply of three LiuliangKaHisModel rows, arriving after two rows are already shown, leaves exactly those three rows, in both versions.

A test should check three things for each of the three card sources. A second reply replaces the first reply's rows instead of appending to them. adapter2 is notified exactly once per reply. The name, price text and time match the field mapping for that source.

@@ -204,34 +204,35 @@
 
 
     /**
-     * Rebuilds dataList2 from the reply. Content becomes the name, price is turned to text with +
-     * "", and shijian becomes the time, so all card rows share one model. Clearing first means a
-     * repeat reply replaces rows instead of appending them.
+     * Converts the reply into card rows. Content becomes the name, price is turned to text with +
+     * "", and shijian becomes the time, so all card rows share one model.
      */
     private void adpt(ArrayList<ConsumptionModel> list) {
+        List<LiuliangKaHisModel> rows = new ArrayList<>();
+        for (ConsumptionModel item : list) {
+            rows.add(new LiuliangKaHisModel(item.getContent(), item.getPrice() + "", item.getShijian()));
+        }
+        showCardRecords(rows);
+    }
+
+    /**
+     * Same mapping as adpt, but it reads tc_name and tc_price instead of content and price.
+     */
+    private void adptXs(List<XsCardHistory> list) {
+        List<LiuliangKaHisModel> rows = new ArrayList<>();
+        for (XsCardHistory item : list) {
+            rows.add(new LiuliangKaHisModel(item.getTc_name(), item.getTc_price() + "", item.getShijian()));
+        }
+        showCardRecords(rows);
+    }
+
+    /**
+     * Replaces dataList2 with the given rows and refreshes adapter2. Clearing first means a repeat
+     * reply replaces rows instead of appending them.
+     */
+    private void showCardRecords(List<LiuliangKaHisModel> rows) {
         dataList2.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getContent();
-            String price = list.get(i).getPrice() + "";
-            String time = list.get(i).getShijian();
-            LiuliangKaHisModel model = new LiuliangKaHisModel(name, price, time);
-            dataList2.add(model);
-        }
-        adapter2.notifyDataSetChanged();
-    }
-
-    /**
-     * Same mapping as adpt, but it reads tc_name and tc_price instead of content and price.
-     */
-    private void adptXs(List<XsCardHistory> list) {
-        dataList2.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getTc_name();
-            String price = list.get(i).getTc_price() + "";
-            String time = list.get(i).getShijian();
-            LiuliangKaHisModel model = new LiuliangKaHisModel(name, price, time);
-            dataList2.add(model);
-        }
+        dataList2.addAll(rows);
         adapter2.notifyDataSetChanged();
     }
 
@@ -262,9 +263,7 @@
             @Override
             public void success(List<LiuliangKaHisModel> list, String code) {
                 dialogDismiss();
-                dataList2.clear();
-                dataList2.addAll(list);
-                adapter2.notifyDataSetChanged();
+                showCardRecords(list);
             }
 
             @Override
